When a device reports a zero code, the small dialog's More button is meant to show where the problem came from. It doesn't. The stack frame it shows comes from an exception created inside the button's own click handler, so it names part of the Swing event machinery that delivered the click. It never names the code that reported the device.

More should show the chain of calls that led to the report, starting at the code that asked for the dialog. The list should be long enough to trace the problem but capped so the dialog stays readable. Those frames must render intact in the label.

In the zero-code branch, showError builds a non-modal JDialog that holds the device name in a JLabel and has a More button. When More is clicked, the listener creates a RuntimeException, takes its stack trace and adds stack[2] to the label as HTML under the heading "Exception:". The button then reads Exit, and a second click disposes the dialog. Showing a frame is a reasonable idea, but the trace is taken at the wrong moment.

The exception is created inside actionPerformed, which runs on the event dispatch thread long after showError has returned. Its trace therefore starts at the anonymous listener, and the frames above it are probably the Swing button's action firing and the event queue dispatch. None of the reporting code appears there. stack[2] is two frames up that dispatch chain, so it is almost certainly something like the button handler's actionPerformed inside AbstractButton. It is the same text for every device and every cause, which makes the More button useless for finding out why a device ended up with a zero code.

The program reaches showError from several places in JobControl. One call passes a value's intValue and stringValue, and the others pass an error code with a device name from different objects. Knowing which of those paths raised the dialog is exactly what More should tell the user. Only a trace taken while showError is still on the stack of its caller can contain that. So I capture the trace at the very top of showError, before the ClassBugs tracing and before the try block. I keep it in a final local so the anonymous listener can read it later. In a trace taken there, frame 0 is showError itself and frame 1 is the JobControl method that called it. Everything above frame 1 is how that method was reached.

I considered just changing the index in the listener, but no index into a trace taken on the event thread can reach the caller, because by then the caller has returned. I also considered keeping a single frame from the captured trace, frame 1. That would name the JobControl method, but several of those methods are probably reached from more than one place, so one frame often cannot tell the paths apart. A short list of frames is worth the extra height. The dialog already calls pack after changing the label, so it grows to fit.

To keep the dialog bounded, I add a class constant MAX_TRACE_FRAMES set to 6. A new private static formatTrace turns the captured array into HTML. It skips frame 0, since showError is always there and tells nothing. It writes frame 1 after "at " and each later frame after an indented "called from ", with a line break after each. If frames remain beyond the cap, it ends with "... N more". If the trace is null or shorter than two frames, it writes "(no caller information)". The JVM is allowed to omit stack traces, so a bare stack[1] would throw, and the user would get an unhelpful printed exception and an unchanged label.

The label is HTML once More is pressed, and that brings in a rendering problem the current code never meets. A StackTraceElement for a constructor prints its method as <init>, and static initialisers print as <clinit>. Swing's HTML renderer treats those as unknown tags and drops them, so a frame from a JobControl constructor would show as "JobControl.(JobControl.java:…)". A trace of the reporting path is likely to include constructors, since the dialog object itself is created in JobControl. I therefore add a small escapeHtml helper that replaces &, < and > with their entities. I also run the existing label text, the device name, through it, so a name containing one of those characters does not corrupt the markup. It is a plain loop over characters with a StringBuffer, the same style of code the file already uses. It needs no new import.

The heading in the expanded label changes from "Exception:" to "Reported at:". What is listed is the path that reported the device, not an exception. The RuntimeException is only the means of reading the stack, and the old word suggests a failure that never happened. The button still toggles from More to Exit, and Exit still disposes the dialog. Nothing in the non-zero path changes. The confirm dialog, the word wrapping and the device removal stay as they are. The header comment said More "adds a stack frame", and I change it to describe the reporting call chain. I also replace the listener's comment about stack[2], which would otherwise be false.

Take an example. Suppose a JobControl method calls showError(0, "M:TEST") and the user clicks More. Today the label becomes "M:TEST", a blank line, "Exception:" and then probably a line such as "javax.swing.AbstractButton$Handler.actionPerformed(AbstractButton.java:…)". It is the same for every call. With the change, it becomes "M:TEST", a blank line, "Reported at:" and then "at gov.velvetro.controls.fe.irm.FastTimePlot.JobControl.<method>(JobControl.java:<line>)". Up to five "called from" lines follow, giving the frames that led to that method. If the trace had twenty frames, frames 1 through 6 are listed, followed by "... 13 more", because twenty minus the seven frames counted so far is thirteen.

Take a second case where the reporting method is a constructor. The frame string is "…JobControl.<init>(JobControl.java:40)". Unescaped inside the HTML label, the "<init>" vanishes. With escaping, the label carries "&lt;init&gt;" and displays "<init>" as written. A device name like "A<B" also shows as typed instead of starting a tag.

Capturing the trace costs the creation of one exception on every showError call, even when the user never presses More, and even for non-zero codes. showError is only called when a device is in trouble and already opens a dialog, so the cost is small next to that. Capturing only in the zero-code branch would also work. But taking it at the top of the method fixes frame 0 as showError regardless of branch, and it keeps the index reasoning in formatTrace simple. The callerStack local is read only by the listener.

A test should call showError with a zero code from a known method and check several things. The label text after More holds that method's class and line as the first "at" entry, and holds no Swing dispatch frames ahead of it. For a trace deeper than the cap, it holds exactly MAX_TRACE_FRAMES frames and the correct "more" count. A formatTrace call with a null or one-element array should give the fallback text. escapeHtml on "<init>" and on "a&b" should give "&lt;init&gt;" and "a&amp;b".

@@ -2,8 +2,9 @@
  * Reports a device problem to the user in one of two ways. A non-zero code is looked up in
  * AcnetError for its verbose text, and the user is asked whether to remove the device. On yes, the
  * frame's job is cancelled, the device's field is blanked and plotting restarts with the remaining
- * devices. A zero code instead opens a small non-modal dialog whose More button adds a stack frame
- * to the label and then becomes Exit. Any exception in either path is printed rather than thrown.
+ * devices. A zero code instead opens a small non-modal dialog whose More button adds the call chain
+ * that reported the device to the label and then becomes Exit. Any exception in either path is
+ * printed rather than thrown.
  */
 package gov.velvetro.controls.fe.irm.FastTimePlot;
 
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 
 public class ShowErrorDialog{
+	// Largest number of reporting frames the More button lists before summarising the rest.
+	private static final int MAX_TRACE_FRAMES = 6;
 	FTPFrame ftpFrame; 
 	public ShowErrorDialog(FTPFrame ftpFrame){
 		 this.ftpFrame = ftpFrame;
@@ -29,7 +32,52 @@
 	public void setFrame(FTPFrame ftpFrame){
 		this.ftpFrame = ftpFrame;
 	}
+	/*
+	 * Renders a trace captured at the top of showError as HTML for the dialog label. Frame 0 is
+	 * showError itself and is skipped, so the list starts at the code that reported the device.
+	 * At most MAX_TRACE_FRAMES frames are listed, followed by a count of the remaining ones.
+	 */
+	private static String formatTrace(StackTraceElement[] stack){
+		StringBuffer html = new StringBuffer();
+		if(stack == null || stack.length < 2){
+			html.append("(no caller information)");
+			return html.toString();
+		}
+		int last = Math.min(stack.length, MAX_TRACE_FRAMES + 1);
+		for(int i=1 ; i<last; i++){
+			html.append(i == 1 ? "at " : "&nbsp;&nbsp;called from ");
+			html.append(escapeHtml(stack[i].toString()));
+			html.append("<br>");
+		}
+		if(stack.length > last){
+			html.append("... ").append(stack.length - last).append(" more");
+		}
+		return html.toString();
+	}
+	/*
+	 * Escapes the characters that Swing's HTML label rendering would otherwise treat as markup,
+	 * such as the <init> of a constructor frame.
+	 */
+	private static String escapeHtml(String text){
+		StringBuffer escaped = new StringBuffer(text.length());
+		for(int i=0 ; i<text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '<'){
+				escaped.append("&lt;");
+			}else if(c == '>'){
+				escaped.append("&gt;");
+			}else if(c == '&'){
+				escaped.append("&amp;");
+			}else{
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 	public void showError(int error, String deviceName){
+		   // Captured while the reporting code is still on the stack; the More button shows it
+		   // later from the event thread, where that code has already returned.
+		   final StackTraceElement[] callerStack = new RuntimeException("showError").getStackTrace();
 		   if(ClassBugs.isClassBugs()){
 		    	ClassBugs.arguments = new Object[2];		   
 		    	ClassBugs.arguments[0] = new Integer(error);
@@ -81,13 +129,11 @@
 							
 							if(button.getText().compareTo("More") == 0){
 								
-								// The trace comes from an exception created inside this listener,
-								// so stack[2] is two frames up the listener's own call chain.
-								RuntimeException exp = new RuntimeException("showError");
-						    	StackTraceElement[] stack = exp.getStackTrace();
-						    	//gets it as an array of trace elements
-								String text = "<html>"+exceptionField.getText()
-								 +" <br><br>Exception:<br>"+stack[2]+"</html>";
+								// The trace was captured when showError was entered, so it lists
+								// the code that reported the device rather than the event
+								// dispatch chain that delivers this click.
+								String text = "<html>"+escapeHtml(exceptionField.getText())
+								 +" <br><br>Reported at:<br>"+formatTrace(callerStack)+"</html>";
 								
 								exceptionField.setText(text);
 								// The same button now reads Exit, and a second click takes the
